The highlight behind the current item in the video list has one fixed look: 9 dp of padding on every side and one built-in background drawable. A list with tighter spacing or a different item shape cannot reuse the decoration without copying the class. Let whoever creates the decoration choose the horizontal padding, the vertical padding and the background drawable. Giving a single padding value should apply it to all four sides. Code that passes only a context, including Java code, must keep compiling and get today's look.

The look of the highlight is fixed inside VideoPlayListCurrentLightDecoration. The constructor takes only a Context, horizontalPadding and verticalPadding are both initialised from the literal 9f, and highlightDrawable is always loaded from R.drawable.video_play_current_item_bg. The two paddings are already separate fields, so the class distinguishes the axes, yet no caller can give them different values. A list whose items sit closer together, or whose items need another background, has to copy the whole class to change two numbers and a resource id.

I want these three values to be constructor parameters with defaults. Setters would also work, but both paddings are vals and the drawable is documented as loaded once at construction. Mutable properties would also raise the question of who asks the RecyclerView to redraw after a change. Nothing here suggests that the look has to change while the list is showing, so fixing it at construction is simpler and matches how the fields are already set up.

The existing caller matters for the signature. VideoPlayActivity is Java and creates the decoration with only `this`. Kotlin default arguments alone do not give Java a one-argument constructor here, because the other parameters have no counterpart in that call, so the constructor needs @JvmOverloads. That annotation drops parameters from the end, which means Java also gets a form with a context and one float. If the vertical padding defaulted to 9 dp on its own, that form would silently change only the left and right sides. I therefore let verticalPaddingDp default to horizontalPaddingDp, so a single value applies to every side.

For the background I take a resource id and not a Drawable. A Drawable carries its own bounds, and a decoration has to set them for each target item, so an instance that the caller also uses elsewhere would have its bounds overwritten. With an id the decoration loads its own object. I keep loading through BBModuleManager.getContext(), because switching to the constructor's context could resolve the default drawable against another theme. The consequence is that a custom id must be resolvable from the module context. That is worth stating in the class documentation, since the parameter sits right beside a different context.

Some concrete values show the effect. Today `VideoPlayListCurrentLightDecoration(context)` computes both paddings as 9f.floatDpToPx(), and a call with 16f and 4f after the context does not compile. With the new parameters, the first call still converts 9f for both axes and loads video_play_current_item_bg. The second call converts 16f for the left and right sides and 4f for the top and bottom, with the same drawable. A call with only 12f after the context converts 12f for both axes.

I see no reason to reject unusual paddings. Zero makes the highlight exactly as large as the item's box. A negative value pulls the highlight inside that box, which can be useful behind a translucent item, although an opaque item would hide it. A large value is more likely to surprise someone: the padding reserves no layout space, so the highlight can extend under neighbouring items. I document both effects and do not clamp. The header comment that promises 9 dp on every side also has to say that this is only the default.

A test should construct the decoration with only a context and check that the highlight extends past the target item by 9f.floatDpToPx() on each side. A second case with 16f and 4f should pin which value belongs to which axis, since swapped floats would still compile. A third with one padding value should check that all four sides agree, and a fourth should check that a custom drawable id is the one drawn. The one-argument construction should be exercised from Java, because only a Java call proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight drawable behind the RecyclerView item at the CenterLayoutManager's
- * targetPosition, padded 9 dp on every side. Drawing in onDraw puts it under the item views; with
- * any other layout manager nothing is drawn.
+ * targetPosition. The drawable and its padding can be chosen at construction; the default padding
+ * is 9 dp on every side. Drawing in onDraw puts it under the item views; with any other layout
+ * manager nothing is drawn.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter
 
@@ -16,19 +17,39 @@
 import com.ralbetec.jalnoren.base.framework.ext.floatDpToPx
 import com.ralbetec.jalnoren.base.widget.scroll.CenterLayoutManager
 
-class VideoPlayListCurrentLightDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * The look of the highlight is fixed at construction. The padding reserves no space in the layout,
+ * so a padding wider than the gap between items reaches under the neighbouring items.
+ *
+ * @param horizontalPaddingDp how far the highlight extends past the item on the left and right, in
+ * dp; a negative value pulls it inside the item.
+ * @param verticalPaddingDp the same for the top and bottom; equal to [horizontalPaddingDp] unless
+ * given.
+ * @param highlightRes drawable resource to draw. It is loaded from the module context, not from
+ * [context], so it must be resolvable there.
+ */
+class VideoPlayListCurrentLightDecoration @JvmOverloads constructor(
+    private val context: Context,
+    horizontalPaddingDp: Float = DEFAULT_PADDING_DP,
+    verticalPaddingDp: Float = horizontalPaddingDp,
+    highlightRes: Int = R.drawable.video_play_current_item_bg
+) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val DEFAULT_PADDING_DP = 9f
+    }
 
     private var firstVisiblePos: Int = 0
     private var lastVisiblePos: Int = 0
     private val itemBounds = Rect()
-    private val horizontalPadding = 9f.floatDpToPx()
-    private val verticalPadding = 9f.floatDpToPx()
+    private val horizontalPadding = horizontalPaddingDp.floatDpToPx()
+    private val verticalPadding = verticalPaddingDp.floatDpToPx()
 
     /**
      * Loaded once at construction from the module context; if it is null, onDraw draws nothing.
      */
     private var highlightDrawable: Drawable? =
-        ContextCompat.getDrawable(BBModuleManager.getContext(), R.drawable.video_play_current_item_bg)
+        ContextCompat.getDrawable(BBModuleManager.getContext(), highlightRes)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
